The list screen's adapter claims to be filterable, but filtering breaks it. Once a filter runs, the number of rows comes from the filtered matches while the row text still comes from the full list. Rows show the wrong words. The count also still subtracts one for the placeholder, which is not among the matches, so a real match disappears. Header rows can be styled by the wrong position too. Filtering should show exactly the matching entries, with the right text and the right header type. Clearing the filter should bring back today's unfiltered list unchanged.

The adapter extends ArrayAdapter and declares Filterable, but it never supplies its own filter, so getFilter comes from ArrayAdapter. The header comment and the comment in getCustomView both depend on one assumption: the list ArrayAdapter counts and textList are the same object. That holds until a filter runs. ArrayAdapter's built-in filter keeps a copy of the original items and swaps in a new list of matches as the list it counts. textList still points at the full original list.

From then on the three views of the data disagree. getCount is super.getCount() minus one, so it counts the filtered list and still subtracts one for a placeholder. getCustomView reads textList.get(position), which indexes the full list. getItemViewType checks sectionHeader, which holds indices into the full list. ArrayAdapter's getItem returns the filtered entry, so a click handler that asks the adapter for the item can get a different string from the one on screen.

Take textList = [apple, banana, avocado, placeholder] and the constraint "a". The built-in filter keeps apple and avocado, so super.getCount() is 2 and getCount reports 1. Row 0 reads textList.get(0), which is apple. Avocado never appears. If the count were right, row 1 would read textList.get(1) and show banana, which does not match at all. A header recorded at index 2 would be looked up as position 2 of the filtered rows, which do not reach index 2.

One fix would be to keep ArrayAdapter's filter and read everything through super.getItem. That fixes the text, but not getCount, which would still hide a real match whenever the placeholder is filtered out. It does not fix sectionHeader either, which would need remapping after every filter pass. I would rather keep textList as the single source of truth and let the filter produce a mapping. A filter pass then yields the list of textList indices to show, or null for "no filter". Each position the ListView asks about is translated through that mapping before touching textList or sectionHeader.

So the adapter gets a nullable list of visible indices and a small private helper that maps a row position to a textList index. The helper is the identity when no filter is active. getItem is overridden to return textList at the mapped index. getItemViewType checks sectionHeader with the mapped index. getCustomView sets the label from getItem(position) instead of textList directly. getCount returns the size of the visible list while a filter is active and keeps super.getCount() - 1 otherwise.

The filter is a private inner subclass of Filter, created once and handed out by getFilter. performFiltering treats a null or empty constraint as "clear" and returns null values. Otherwise it lowercases the constraint, snapshots textList into a new ArrayList, and walks every index except the last one. This mirrors what the unfiltered getCount shows: the last entry is never a visible row, so it is never a match. The matching rule copies what ArrayAdapter's filter does today: the lowercased entry starts with the prefix, or one of its space-separated words does. Users typing into a search box should see the same matches as before, just displayed correctly. publishResults stores the index list, or null, and calls notifyDataSetChanged.

With the new code, the same example gives visible indices [0, 2]. getCount returns 2, row 0 shows apple and row 1 shows avocado, and getItem(1) returns avocado. A header recorded at index 2 now reports TYPE_SEPARATOR for row 1, because the mapped index is checked. When the constraint is cleared, visibleRows goes back to null and every method behaves exactly as it does now.

The unfiltered path is deliberately unchanged. With visibleRows null, the helper returns the position itself. getCount is still super.getCount() - 1, getItemViewType still checks the position against sectionHeader, and the label text is still textList.get(position) via getItem. addSectionHeaderItem still records textList.size() - 1 and notifies. A header added right after construction still reports type 1, ordinary rows report 0, and getViewTypeCount stays 2. The row colours still alternate on the visible position, so filtered rows keep the odd and even striping instead of inheriting gaps from the full list.

A few edge cases need checking. addSectionHeaderItem while a filter is active appends to textList. The stored indices stay valid because appending never shifts earlier entries, and the new header lands at the last index, which the unfiltered view hides anyway. Null entries in textList are treated as non-matches instead of throwing. performFiltering runs off the main thread, so it works on a copy of textList rather than iterating the live list. An entry appended during filtering is simply picked up by the next pass. A filter that matches nothing gives an empty list, so getCount is 0, not -1.

The unchecked cast in publishResults is safe because performFiltering only ever puts a List of Integer or null into values. I suppress the warning on that method alone. The only new import is android.widget.Filter. FilterResults is reached as an inherited member type inside the subclass, so it needs no import of its own.

Both comments that assert the shared-list invariant have to be corrected. The header comment now says the adapter filters by itself and maps positions. The comment in getCustomView now says the text is read through getItem, so it follows the filter. The getItemViewType comment also mentions that positions are mapped first.

A test should pin down the example above. Build the adapter over three words plus a placeholder and filter with "a" (Robolectric can run the filter synchronously). Then assert getCount is 2, getItem(0) and getItem(1) are the two matching words, and a header index among the matches reports type 1 at its visible row. After filtering with an empty constraint, getCount should be back to size minus one, and getItemViewType(0) should be 0 again.

@@ -3,7 +3,10 @@
  * icon alternating between odd and even positions. The caller's list goes both to ArrayAdapter and
  * to textList, so counts and row text come from one list. Positions added through
  * addSectionHeaderItem are kept in a sorted set and reported as a second view type. getCount hides
- * the last entry, which callers add as an empty placeholder. GetData separately loads the
+ * the last entry, which callers add as an empty placeholder. Filtering is done by the adapter
+ * itself: a filter pass only records which textList indices are shown, and every row position is
+ * mapped through that record, so textList stays the single list behind counts, text and headers.
+ * GetData separately loads the
  * "baghdara_list" table into Form objects and takes alpha from the first one.
  */
 package com.alvemex.adapter;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,8 +86,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Positions not recorded as headers count as ordinary items.
-		return sectionHeader.contains(position) ? TYPE_SEPARATOR : TYPE_ITEM;
+		// The row position is mapped to its textList index first, so headers keep their type
+		// while a filter is active. Indices not recorded as headers count as ordinary items.
+		return sectionHeader.contains(toListIndex(position)) ? TYPE_SEPARATOR : TYPE_ITEM;
 	}
 
 	@Override
@@ -109,6 +114,10 @@
 	Context context;
 	private TreeSet<Integer> sectionHeader = new TreeSet<Integer>();
 
+	// textList indices of the rows shown while a filter is active; null means no filter.
+	private List<Integer> visibleRows = null;
+	private Filter filter;
+
 	/**
 	 * Opens the database in the usual order (createDatabase, then open), copies every row into
 	 * list_data and closes both cursor and database.
@@ -155,8 +164,81 @@
 
 	@Override
 	public int getCount() {
+		if (visibleRows != null) {
+			// A filter is active: only the matching rows are shown, never the placeholder.
+			return visibleRows.size();
+		}
 		// For example, five entries including the placeholder give four visible rows.
 		return super.getCount() - 1; // last entry is an empty placeholder
+	}
+
+	@Override
+	public String getItem(int position) {
+		return textList.get(toListIndex(position));
+	}
+
+	/**
+	 * Maps a row position as the list view sees it to an index in textList.
+	 */
+	private int toListIndex(int position) {
+		return visibleRows == null ? position : visibleRows.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RowFilter();
+		}
+		return filter;
+	}
+
+	private class RowFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.length() == 0) {
+				// No constraint: show every row again.
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+			String prefix = constraint.toString().toLowerCase();
+			List<String> snapshot = new ArrayList<String>(textList);
+			List<Integer> found = new ArrayList<Integer>();
+			// The last entry is never shown as a row, so it is never offered as a match.
+			for (int i = 0; i < snapshot.size() - 1; i++) {
+				if (matchesPrefix(snapshot.get(i), prefix)) {
+					found.add(i);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			visibleRows = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matchesPrefix(String item, String prefix) {
+		if (item == null) {
+			return false;
+		}
+		String value = item.toLowerCase();
+		if (value.startsWith(prefix)) {
+			return true;
+		}
+		for (String word : value.split(" ")) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public View getCustomView(final int position, View convertView,
@@ -180,9 +262,9 @@
 		    icon.setImageResource(R.drawable.light_blue);
 		}
 		
-		// The text comes from the same list that ArrayAdapter counts, so position and text stay
-		// matched.
-		label.setText(textList.get(position));
+		// The text is read through getItem, which maps the position through the active filter,
+		// so position and text stay matched.
+		label.setText(getItem(position));
 		
 		
 		return row;
